The shared test flows only drive the happy path of the beautify journey, and when a step goes wrong they fail obscurely or not at all. If the original is never saved, opening the beautify screen just returns after about five seconds as though it worked. A missing gallery intent, beautify intent or exit dialog shows up as a bare NullPointerException. Tests also have no way to drive a gallery pick the user backs out of, or an exit dialog the user cancels. The flows should cover those two branches and stop with a clear message at the step that went wrong.

Today the helpers walk one straight line. `pickPicture` registers a 64x48 red PNG under a fixed media URI, calls `pickImages`, hands `RESULT_OK` back with that URI, and returns the next intent started for a result. `openBeautify` builds the screen and polls `outputPath` up to 500 times with a 10 ms sleep. `exit` clicks `back_btn`, finds the "AlertDialogFragment" and clicks its positive button. Nothing in these steps checks its own preconditions, and there is no helper for the two obvious other choices a user makes: backing out of the gallery, and cancelling the exit dialog.

The weakest spot is the end of `openBeautify`. The loop stops either because `outputPath` became non-null or because it ran out of iterations, and in both cases it returns the screen. If the background save never happens, a test waits roughly five seconds and then goes on as if the original were saved. The eventual failure lands somewhere unrelated, such as a null path inside an assertion about the result. I want the helper to tell the two exits apart. After the loop it checks `outputPath` once more and calls `fail` with a message saying the original was not saved within 5 seconds. 500 times 10 ms is where that figure comes from.

The NullPointerExceptions come from the same habit. `call` returns null when the plug-in starts nothing for a result. `pickPicture` then passes that null straight into `receiveResult`, which probably blows up inside Robolectric with no hint of which step failed. Likewise `getNextStartedActivityForResult()` can be null if the picked URI does not lead to the beautify screen, and `.intent` on it throws. In `exit`, both `findFragmentByTag` and `getDialog()` can be null if back does not raise the dialog. Each of these gets an `assertNotNull` with a message naming the step. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import, and `fail` from the same class. JUnit is already in use by the tests that share these flows, since they call `assertSame` and `assertNotNull`.

For the cancelled pick I add `cancelPick(main, callbackId, options)`. It makes the same `pickImages` call as the page would, asserts a gallery intent was started, and hands back `RESULT_CANCELED` with no data. It then idles the main looper and returns `result(main, callbackId)`. The callback id and options are parameters, not hard-coded like the "pick" id in `pickPicture`, because tests already pass options such as `from_page` to `pickImages`. Returning the page's result string lets a test assert the plug-in rejected or resolved the call. It can also get null and assert the call stayed unsettled; either outcome is the test's business, not the helper's. I idle after the cancelled result because the plug-in probably posts its reply to the bridge on the main looper. `pickPicture` does not idle there today, and I leave that as it is so existing callers see the same timing.

For the cancelled exit I pull the first half of `exit` into a private `exitDialog(screen)`. It presses back, idles, looks up the fragment, asserts that the fragment and its dialog exist, and returns the `AlertDialog`. `exit` becomes that plus a click on `BUTTON_POSITIVE` and an idle, which is the same sequence it runs now. A new `stay(screen)` takes `BUTTON_NEGATIVE` from the same dialog, asserts the button exists, and clicks it. After idling, it fails if the screen is finishing. The exit dialog probably has a cancel button next to its confirm. If it does not, the assertion says so instead of throwing on a null `Button`. `getButton` returns `android.widget.Button`, so that import joins the other Android imports.

I considered cancelling through `dialog.getDialog().cancel()` instead of the negative button. It would work even without a cancel button, but it also works when the fragment is set not cancellable, and it is not what a user taps. Driving the visible button keeps `stay` symmetrical with `exit`, which already drives the visible positive button. Checking `isFinishing()` rather than whether the fragment is gone pins down what matters to the user, that the screen stays open. Whether the fragment is removed right away depends on how the dialog dismisses itself, which I would rather not assume here.

Take an example. A test calls `openBeautify` on an intent whose save thread fails early. Under the present lines it sleeps through all 500 rounds and returns a screen with `outputPath` still null, and the test carries on. Under the new lines the same call ends in an `AssertionError` whose message says the original was not saved within 5 seconds.

Second example: `pickPicture` on a page where the plug-in starts no gallery. Now `call` yields null and `receiveResult(null, RESULT_OK, …)` throws somewhere inside the shadow. Afterwards the test stops at "pickImages started no gallery" before the shadow is touched.

Every existing caller keeps its signature and its result. `pickPicture(main)` still returns the beautify intent, `openBeautify(intent)` still returns the screen, and `exit(screen)` still presses back, confirms and idles twice. The only difference callers can notice is that a broken step now raises an `AssertionError` with a message where it used to throw a NullPointerException or say nothing. That sharpens the tests without loosening anything. The class comment still fits, since the new flows are more steps around the same plug-in, and the comment on `openBeautify` gains a note that it fails when the save does not land.

What the new helpers should be checked against in tests: `cancelPick` against a call whose `from_page` option is set, so the settled result can be compared with what a picked picture produces. `stay` should be followed by a second `exit` on the same screen, which shows the dialog can be raised again after a cancel. The timeout message in `openBeautify` is awkward to provoke on purpose, so a single assertion that a normal open leaves `outputPath` non-null will do.

@@ -1,5 +1,7 @@
 package com.capacitorjs.plugins.oppo.camera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -68,26 +71,60 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         Intent pick = call(main, "pickImages", "pick", new JSObject());
+        assertNotNull("pickImages started no gallery", pick);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult beautify = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("picking a picture opened no beautify screen", beautify);
+        return beautify.intent;
     }
 
-    /** Opens the beautify screen and waits for its background save of the original. */
+    /** The page opens the gallery and the user backs out without picking; returns the page's result. */
+    static String cancelPick(MainActivity main, String callbackId, JSObject options) {
+        Intent pick = call(main, "pickImages", callbackId, options);
+        assertNotNull("pickImages started no gallery", pick);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        return result(main, callbackId);
+    }
+
+    /** Opens the beautify screen and waits for its background save of the original; fails if it never lands. */
     static BeautifyPictureActivity openBeautify(Intent intent) throws InterruptedException {
         BeautifyPictureActivity screen = Robolectric.buildActivity(BeautifyPictureActivity.class, intent).setup().get();
         for (int i = 0; i < 500 && field(screen, "outputPath") == null; i++) {
             Thread.sleep(10);
+        }
+        if (field(screen, "outputPath") == null) {
+            fail("the beautify screen did not save the original within 5 seconds");
         }
         return screen;
     }
 
     /** Back, then the exit dialog's confirm. */
     static void exit(BeautifyPictureActivity screen) {
+        exitDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Back, then the exit dialog's cancel; the screen must stay open. */
+    static void stay(BeautifyPictureActivity screen) {
+        Button cancel = exitDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the exit dialog has no cancel button", cancel);
+        cancel.performClick();
+        idle();
+        if (screen.isFinishing()) {
+            fail("cancelling the exit dialog closed the beautify screen");
+        }
+    }
+
+    /** Presses back and returns the exit dialog it raised. */
+    private static AlertDialog exitDialog(BeautifyPictureActivity screen) {
         screen.findViewById(R.id.back_btn).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotNull("back raised no exit dialog", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("the exit dialog is not showing", alert);
+        return alert;
     }
 
     static <T> T field(Object object, String name) {
